The live-room popup base class is meant to pair every opening with one "shown" notification, one room-leave observer and one "hidden" notification, but the pairing does not hold. A plain drop-down show can announce itself several times. Showing an already open popup announces it again, as does a show that opens nothing for lack of content. Dismissing a popup that is not open still announces "hidden". A popup reopened from its own dismiss listener loses its room-leave observer. Each real opening should give exactly one of each, so that sub-page state stays right and leaving the room always closes the popup.

The four show overrides all have the same shape: call the platform method, register the live observer, then call notifySubPageChanged with true, sourceType and the class name. dismiss does the reverse, but without any condition on the notification: it sends false with 0, closes the window, and only then detaches the observer if there is one. So observer registration is guarded against repeats, as the comment in showAtLocation says, while the notifications on both sides are not guarded at all.

The drop-down methods are where this hurts most. In current platform versions, PopupWindow.showAsDropDown(anchor) simply calls the three-argument form, and that calls the four-argument form with a default gravity. Those are ordinary virtual calls, and this class overrides all three. A call to the shortest form therefore passes through every override on the way down, and each one sends its own notification on the way back.

Take a popup with content and sourceType 3, opened with showAsDropDown(anchor) and then dismissed once. Today that yields three notifications of (true, 3, name) followed by a single (false, 0, name). A receiver that counts open pages is left two too high; one that only keeps a flag survives, but does its work three times. With the new lines the innermost override reports first, the two outer ones find the opening already reported, and the result is one (true, 3, name) and one (false, 0, name). At least one popup in the program opens itself with the one-argument form on the decor view, so this is an ordinary route.

The other direction is wrong too. Calling dismiss on a popup that was never opened sends (false, 0, name) today, although the platform dismiss has nothing to close. If another sub-page is open at that moment, a flag-style receiver would probably conclude that none is. After the change that call sends nothing. I keep super.dismiss() unconditional, because the platform already copes with a closed window and I do not want our bookkeeping to decide whether the window gets closed.

There is a quieter fault in the order inside dismiss. The platform runs the dismiss listener from within super.dismiss(), while liveObserver is still set. If a listener shows the same popup again, registration sees a non-null field and skips attaching; control then returns to the outer dismiss, which detaches the old observer and clears the field. The popup is now open with nothing listening for the room being left. The fix is to finish the old opening before the window closes: take the observer into a local, clear the field, notify, detach, then close. A reopening then attaches a fresh observer which the outer call never touches. A listener that merely calls dismiss again also stops producing a second "hidden".

For the state I considered a separate boolean, but liveObserver already carries the meaning. It is documented as non-null exactly while attached, and attaching and reporting belong to the same moment. Two fields would have to be kept in step for no gain, so I use the observer itself as the mark that an opening has been reported. The other option is to drop the notification from the two shorter drop-down overrides and trust the longest one. That relies entirely on the platform's delegation and does nothing for a second show of an open popup, so a check in one shared private helper is sturdier.

The helper also asks isShowing(). The platform show returns quietly when there is no content view, and today such a call still registers the observer and reports a page that nobody can see. With the check, nothing is attached or announced, and a later dismiss stays silent too. A show that throws never reaches the helper, just as it never reaches registration now.

What stays put is the content and the relative order of the notifications: sourceType on the way in, 0 on the way out, and "hidden" still sent before the window closes. What moves is the detach, which now precedes the close. Dismiss listeners therefore run with the observer already gone, which is the point. The helper is private, so subclasses that have a method of their own under any name are not affected.

One thing still has to be checked: whether the receiver behind MainNotifier has come to lean on repeated "shown" calls or on a stray "hidden" as a reset. I doubt it, since the class describes itself as pairing the two.

Tests should pin the sequence of notifications for each of the four show methods followed by dismiss, expecting exactly one true and one false. Beyond that: show twice then dismiss once, dismiss without a show, show without content, and a dismiss listener that reopens the popup, after which leaving the room must still close it.

@@ -1,9 +1,10 @@
 /*
  * Base class for popups shown inside the live room, pairing every show with a notification and a
  * room observer and every dismiss with their undoing. Each of the four show overrides calls the
- * platform show first, then registers a room-leave observer and reports a sub-page as shown,
- * passing sourceType and the runtime class name. dismiss reports the sub-page hidden, closes the
- * window and detaches the observer. Dismiss listeners are collected into a set and fanned out by a
+ * platform show first. Once per opening, a room-leave observer is then registered and a sub-page
+ * reported as shown, passing sourceType and the runtime class name. dismiss reports that opening
+ * hidden, detaches its observer and closes the window; with no reported opening it only passes the
+ * call to the platform. Dismiss listeners are collected into a set and fanned out by a
  * single wrapper installed on the platform once.
  */
 package cn.zenrevik.show.ui.popwindow.inlive;
@@ -67,38 +68,46 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Registering after super.show means a failing show never attaches an observer. The null
-        // guard inside keeps repeated shows from attaching twice.
-        registerLiveObserver();
-        MainNotifier.notifySubPageChanged(true, sourceType, getClass().getName());
+        // Reporting after super.show means a failing show never attaches an observer.
+        reportShownOnce();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        registerLiveObserver();
-        MainNotifier.notifySubPageChanged(true, sourceType, getClass().getName());
+        reportShownOnce();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        registerLiveObserver();
-        MainNotifier.notifySubPageChanged(true, sourceType, getClass().getName());
+        reportShownOnce();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        registerLiveObserver();
-        MainNotifier.notifySubPageChanged(true, sourceType, getClass().getName());
+        reportShownOnce();
     }
 
     /**
      * Non-null exactly while attached. Created on the first show after construction or after a
-     * dismiss.
+     * dismiss. Also marks that the current opening has been reported as shown.
      */
     private ChatRoomListener liveObserver;
+
+    /**
+     * Called after every platform show. The platform's shorter showAsDropDown forms call the
+     * longer ones, so a single show can arrive here up to three times; only the first one counts.
+     */
+    private void reportShownOnce() {
+        // Without a content view the platform returns quietly, and then nothing is open.
+        if (liveObserver != null || !isShowing()) {
+            return;
+        }
+        registerLiveObserver();
+        MainNotifier.notifySubPageChanged(true, sourceType, getClass().getName());
+    }
 
     //PopupWindow展示后注册直播观察者，收到通知时关闭PopupWindow
     private void registerLiveObserver() {
@@ -119,15 +128,16 @@
 
     @Override
     public void dismiss() {
-        // Runs unconditionally, so calling dismiss on an already closed popup still sends a
-        // "hidden" notification.
-        MainNotifier.notifySubPageChanged(false, 0, getClass().getName());
+        // Only an opening reported as shown is reported as hidden, and only once.
+        ChatRoomListener observer = liveObserver;
+        if (observer != null) {
+            // Cleared before the window closes, because dismiss listeners run inside
+            // super.dismiss. One that shows this popup again must get a fresh observer.
+            liveObserver = null;
+            MainNotifier.notifySubPageChanged(false, 0, getClass().getName());
+            ObserverManager.detach(ObserverType.OBSERVER_QTLIVE, observer);
+        }
         super.dismiss();
-        // Clearing the field lets the next show attach a fresh observer.
-        if (liveObserver != null) {
-            ObserverManager.detach(ObserverType.OBSERVER_QTLIVE, liveObserver);
-            liveObserver = null;
-        }
     }
 
     /**
